The advertising options Builder covers every setting except two: the change-data flag and the PC customized data string. A caller who builds options fluently has to stop, call `build()`, and then use the plain setters on the result, or write the public fields directly. That breaks the chain and makes these two settings look unsupported next to the rest.

The Builder should accept both values like it does every other option, keeping the current defaults (false and null). The existing ways of setting them should keep working, and the comments should stop claiming the Builder has no setters for them.

Today the nested Builder wraps one AdvertiseOptions instance and offers chained setters for channel, interval, timeout, customized data with its type, device type, wake-up, screen-off and strategy. The outer class also holds `changeData` and `pcCustomizedData`, and both have @SerializedName keys, so they go over the wire like everything else. The Builder never touches them. The comment on `getChangeData` says so outright: the only routes are `setChangeData`, `setPcCustomizedData`, the public fields, or deserialization. Every other option can be set in one fluent expression, and these two cannot.

This works by accident rather than design. `build` returns the same instance the Builder has been mutating, so a caller can still write `options = builder.build(); options.setPcCustomizedData(x);`. That is two statements for what should be one, and it relies on the outer setters, which the file documents as the unchecked path. Someone reading the Builder alone would reasonably conclude these two settings do not exist for advertising. `startAdvertising` on the client takes an AdvertiseOptions, probably built this way in most call sites, so the Builder is the natural place to finish the job.

The fix is two more Builder setters: `setChangeData(boolean)` and `setPcCustomizedData(String)`. Each writes the wrapped instance's field and returns `this`, matching `setNeedWakeUp` and `setScreenOffEnable` exactly. I place them in the alphabetical order the existing setters already follow. `setChangeData` goes between `setAdvertiseTimeOut` and `setCustomizedData`. `setPcCustomizedData` goes between `setNeedWakeUp` and `setScreenOffEnable`.

I considered adding validation to `setPcCustomizedData`, in the spirit of the length rules in `setCustomizedData`. Nothing in the class states any limit for the string, though. `MAX_CUSTOMIZED_DATA_LENGTH` applies to the byte array and only when the type is 1. Inventing a bound would reject values that callers and the server may accept today through the outer setter. So the Builder stores the string as given, null included. Null is also what the constructor leaves there, which means a caller can restore the default explicitly. The boolean needs no checks at all.

I also considered routing the new Builder setters through the outer `setChangeData` and `setPcCustomizedData`. The other Builder setters assign fields directly on `this.advertiseOptions`, so direct assignment keeps the Builder uniform. The result is the same either way, since those outer setters are plain assignments.

The copy constructor is a separate question. It copies only `strategy` and `deviceType`, and its comment lists the rest as keeping defaults. I leave that alone. Making it copy these two fields would change what existing callers of `Builder(AdvertiseOptions)` get, and the task is only about making the values settable. The comment's wording ("data and the boolean flags keep the defaults") already covers both fields, so it stays true.

One comment becomes inaccurate and needs mending. The Javadoc on `getChangeData` claims the Builder has no setters for these fields. It should instead say the values change through the new Builder setters as well as the outer setters, the public fields, or deserialization. The Builder's class comment gains a sentence saying every option has a chained setter. That makes the completeness intentional rather than something a reader has to verify.

Here is an example. A caller writes `new AdvertiseOptions.Builder().setStrategy(s).setPcCustomizedData("abc").setChangeData(true).build()`. Under the present lines this does not compile, because Builder has neither method. The caller must build first and then call `setPcCustomizedData("abc")` and `setChangeData(true)` on the result. Under the new lines the expression compiles. `getPcCustomizedData()` returns "abc" and `getChangeData()` returns true on the returned instance. Because `build` hands back the same object, calling `setChangeData(false)` on the Builder afterwards flips the already-built options too. That matches how every other Builder setter behaves and how the class comment describes `build`.

Here is a second example. `new AdvertiseOptions.Builder().build()` still yields `changeData` false and `pcCustomizedData` null, because the constructor is untouched and the new setters only run when called. The serialized keys "changeData" and "pcCustomizedData" are unchanged, so stored or transmitted JSON reads the same. Nothing existing is renamed or removed, and the outer setters keep their signatures. The `startAdvertising` declarations on the client interface and its implementation are unaffected.

A test should pin down a few things. Each new setter returns the same Builder, so chaining works. After `build`, the getters report the values passed. Passing null to `setPcCustomizedData` is accepted and leaves `getPcCustomizedData()` null. A Builder that never calls the new setters produces false and null. It is also worth asserting that `Builder(existing)` still does not carry over an existing instance's `pcCustomizedData` or `changeData`, so the copy constructor's documented behavior stays as it is.

@@ -54,6 +54,8 @@
     /**
      * Chained builder over one AdvertiseOptions instance; build returns that instance itself, not
      * a copy, so setter calls made after build still change the object already handed out.
+     * Every option the class holds, including changeData and pcCustomizedData, has a chained
+     * setter here, so callers do not need to fall back to the outer setters after build.
      */
     public static final class Builder {
         private AdvertiseOptions advertiseOptions;
@@ -97,6 +99,15 @@
             boolean isValid = advertiseTimeOut >= 0;
             Preconditions.checkArgument(isValid, "Time out value should not be negative.");
             this.advertiseOptions.advertiseTimeOut = advertiseTimeOut;
+            return this;
+        }
+
+        /**
+         * Sets the changeData flag, serialized under "changeData". No check is applied; the
+         * constructor default is false.
+         */
+        public Builder setChangeData(boolean changeData) {
+            this.advertiseOptions.changeData = changeData;
             return this;
         }
 
@@ -130,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Stores the string as given, serialized under "pcCustomizedData". No length or content
+         * check is applied and null is accepted, which restores the constructor default.
+         */
+        public Builder setPcCustomizedData(String pcCustomizedData) {
+            this.advertiseOptions.pcCustomizedData = pcCustomizedData;
+            return this;
+        }
+
         public Builder setScreenOffEnable(boolean screenOffEnable) {
             this.advertiseOptions.screenOffEnable = screenOffEnable;
             return this;
@@ -208,8 +228,9 @@
     }
 
     /**
-     * changeData and pcCustomizedData have no Builder setters; they change through setChangeData,
-     * setPcCustomizedData, their public fields or deserialization.
+     * changeData and pcCustomizedData change through the Builder's setChangeData and
+     * setPcCustomizedData, the outer setChangeData and setPcCustomizedData, their public fields
+     * or deserialization.
      */
     public boolean getChangeData() {
         return this.changeData;
